The chore manager tests cover only the happy path. Nothing checks that declining the delete confirmation keeps a chore or job, both on the server and in the list. After a confirmed delete, only the item counts are checked, so the right count with the wrong row gone would still pass.

The add-calendar test is named as if the download hint appears only once, but it never opens the screen a second time to prove that. I want these cases pinned down so the tests hold the screens to what their names promise.

The first test seeds a car-washing job for the child c-mia and opens the chore manager. It waits for five adapter items, then deletes "Feed the cat" and the job, each confirmed with the positive button. After each delete it checks the store size and waits for the item count to drop, to 4 and then to 3. The second test opens the add-calendar screen for c-leo, waits for the download hint dialog, and presses its OK button. It then checks the first-time flag in the cache and the two editor intents.

The first gap is the confirmation dialog. The tests only ever press BUTTON_POSITIVE. If the delete image removed the item straight away, or if the negative button also fired the delete, both existing tests would still pass. The confirmation is there to protect the child's calendar from a stray tap, so cancelling it needs a test of its own.

The second gap is in how a delete is checked. After removing "Feed the cat" the test asserts chores.size() == 1 and waits for the adapter to report 4 items. A reload that dropped the wrong row, or kept a stale copy of the deleted one, would also give 4. The helper rowWith cannot express "this row is gone", because it throws an AssertionError when nothing matches. That is right for finding a row to click, but it gets in the way of asserting absence.

So I split the helper in two. findRow does the same scan over attached children as today and returns null when no row's view with the given id holds the text. rowWith keeps its name, signature and failure message and now wraps findRow. Every current call behaves exactly as before.

With findRow in place, the first test gains assertNull(findRow(...)) after the count drops to 4, for "Feed the cat" on the chore name view. It also gains one after the count reaches 3, for "Wash the car" on the list title view. These are pure additions, and no existing assertion is loosened.

I considered catching the AssertionError from rowWith instead of adding a nullable finder. That would be clumsy and would hide real failures behind a try block, so a helper that returns null reads better.

For the cancel case I add a new test rather than folding it into the first one. The first test already walks a long path, and a failure in the cancel branch should point at itself. The new test needs the same seeded job, so I pull the seven lines that build it into a private helper, addCarWash. The first test's comment about the fixed far due date moves into that helper's doc, where it still explains why the date is "2030-06-01". Both tests call the helper, so the seeded data stays identical.

The new test signs in, opens the manager for c-mia and waits for the same five items. It clicks the delete image on "Feed the cat" and presses BUTTON_NEGATIVE through the pressButton helper the file already uses. Then, without waiting, it asserts that the store still holds two chores, that the adapter still reports five items, and that findRow still finds the row. The same is done for the job: after cancelling, jobs.size() is still 1 and "Wash the car" is still listed.

Asserting an absence of change is awkward in an asynchronous test, because there is no event to wait for. I handle that by following the cancels with a confirmed delete of "Feed the cat". I wait for the store to reach one chore and the adapter to reach four items, then check the row is gone. That shows the screen still works after two cancelled dialogs. It also gives any stray request from the cancels time to reach the store before the test ends. If a cancel had deleted something, the counts would end at three items or zero jobs rather than four items and one job.

pressButton probably acts on the latest alert dialog, the same way it does for the positive button. I expect the confirmation to offer a negative button, since it is a confirmation, but that still has to be checked against the dialog's construction.

Walking the values through: today, after the first confirmed delete the test only knows "count == 4". With the new lines it also knows that findRow for "Feed the cat" gives null. A wrong-row bug would give 4 and a non-null row, and would now fail. In the cancel test, pressing the negative button currently has no coverage at all. Under the new test it must leave chores.size() at 2, the item count at 5, and the row present.

For the hint, the current test shows the dialog appears and that OK sets getFirstTimeNoPigletChore to true. It never shows that the flag is honoured. I keep a reference to the first dialog when pressing its OK button. At the end of the test I launch AddCalendarActivity for c-leo again and wait until its description text contains "Leo", the same check the test already makes on the first visit. Then I assert that ShadowDialog.getLatestDialog() is still that first dialog. Any new hint dialog on the second visit would become the latest one and fail assertSame.

The description check suggests the screen has finished setting up. The first visit shows the dialog appearing no later than the description is readable, so it is probably a fair point at which to look. That ordering is probably right but still has to be checked against the activity.

The new code needs static imports for assertNull, assertNotNull and assertSame, plus an import of android.app.Dialog for the stored reference. The class comment currently describes rowWith as the only row finder and mentions only the first-time flag. I update it to say that cancelled deletes keep their items, that findRow reports missing rows, and that the hint stays hidden on a later visit. No test names change, and no production code is touched.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of managing a child's calendar against the stub store: the chore manager lists
  * chores and jobs under headers, deletes each after a confirmation and reloads, and the
- * add-calendar screen opens either a chore or a job editor for the child. rowWith finds a visible
- * row by the text of a given view. The add-calendar test also checks that the download-Piglet
- * hint, once dismissed, sets a first-time flag in the app's cache.
+ * add-calendar screen opens either a chore or a job editor for the child. A cancelled delete keeps
+ * the item both in the store and in the list. findRow finds a visible row by the text of a given
+ * view, or null; rowWith does the same but fails when the row is missing. The add-calendar test
+ * also checks that the download-Piglet hint, once dismissed, sets a first-time flag in the app's
+ * cache and is not shown again on a later visit.
  */
 package ca.norroren.mobile.Views.ActivityChoreList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,29 +40,45 @@
 public class ChoreManagerTest extends AppTest {
 
     /**
-     * Scans only attached rows; rows without that view are skipped, and a missing row fails the
-     * test.
+     * Scans only attached rows; rows without that view are skipped. Returns null when no row
+     * matches.
      */
-    private View rowWith(RecyclerView list, int id, String text) {
+    private View findRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
             if (tv != null && text.equals(tv.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
-    @Test
-    public void listsChoresAndJobsAndDeletesThem() throws Exception {
+    /** Like findRow, but a missing row fails the test. */
+    private View rowWith(RecyclerView list, int id, String text) {
+        View row = findRow(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Gives the child c-mia a job to wash the car. A fixed far due date makes the shown date
+     * predictable.
+     */
+    private void addCarWash() {
         Store.Job job = new Store.Job();
         job.jobId = "job-car";
         job.description = "Wash the car";
         job.amount = 5;
         job.startDate = LocalDate.now().toString();
-        // A fixed far due date makes the shown date predictable.
         job.dueDate = "2030-06-01";
         server.store.childOf("c-mia").jobs.add(job);
+    }
+
+    @Test
+    public void listsChoresAndJobsAndDeletesThem() throws Exception {
+        addCarWash();
         signIn();
         ChoreManagerActivity activity = launch(ChoreManagerActivity.class, "c-mia");
         RecyclerView list = view(activity, R.id.activity_chore_manager_chorelist_rv);
@@ -75,6 +97,8 @@
         assertEquals(1, server.store.childOf("c-mia").chores.size());
         // The list reloads after each delete; the next delete waits for this reload.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The deleted chore's row is gone, not some other row.
+        assertNull(findRow(list, R.id.list_cell_chore_manager_chore_name_tv, "Feed the cat"));
 
         rowWith(list, R.id.list_cell_chore_manager_list_title_tv, "Wash the car")
                 .findViewById(R.id.list_cell_chore_manager_list_delete_img).performClick();
@@ -84,6 +108,7 @@
         // The chores header, the one chore left and the jobs header: three items.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(findRow(list, R.id.list_cell_chore_manager_list_title_tv, "Wash the car"));
 
         // The first row is the chores header, whose add button opens the chore editor.
         list.getChildAt(0).findViewById(R.id.list_cell_chore_manager_list_header_add).performClick();
@@ -96,6 +121,41 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheChoreAndTheJob() throws Exception {
+        addCarWash();
+        signIn();
+        ChoreManagerActivity activity = launch(ChoreManagerActivity.class, "c-mia");
+        RecyclerView list = view(activity, R.id.activity_chore_manager_chorelist_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        // Declining the confirmation leaves the chore in the store and in the list.
+        rowWith(list, R.id.list_cell_chore_manager_chore_name_tv, "Feed the cat")
+                .findViewById(R.id.list_cell_chore_manager_chore_delete_img).performClick();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.store.childOf("c-mia").chores.size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(findRow(list, R.id.list_cell_chore_manager_chore_name_tv, "Feed the cat"));
+
+        // The same holds for the job.
+        rowWith(list, R.id.list_cell_chore_manager_list_title_tv, "Wash the car")
+                .findViewById(R.id.list_cell_chore_manager_list_delete_img).performClick();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, server.store.childOf("c-mia").jobs.size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(findRow(list, R.id.list_cell_chore_manager_list_title_tv, "Wash the car"));
+
+        // A confirmed delete afterwards removes only that chore; the cancelled job stays.
+        rowWith(list, R.id.list_cell_chore_manager_chore_name_tv, "Feed the cat")
+                .findViewById(R.id.list_cell_chore_manager_chore_delete_img).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.store.childOf("c-mia").chores.size() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, server.store.childOf("c-mia").jobs.size());
+        assertNull(findRow(list, R.id.list_cell_chore_manager_chore_name_tv, "Feed the cat"));
+        assertNotNull(findRow(list, R.id.list_cell_chore_manager_list_title_tv, "Wash the car"));
+    }
+
+    @Test
     public void addCalendarItemOffersChoreOrJobAndHintsOnceWithoutAPiglet() throws Exception {
         signIn();
         AddCalendarActivity activity = launch(AddCalendarActivity.class, "c-leo");
@@ -103,7 +163,8 @@
         // dismisses.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(activity, R.id.activity_add_calendar_chores_description).contains("Leo"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_piglet_ok_btn).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.dialog_download_piglet_ok_btn).performClick();
         // Dismissing the dialog records in the cache that the hint has been shown.
         waitFor(() -> graph().getCacheManager().getFirstTimeNoPigletChore());
         assertTrue(graph().getCacheManager().getFirstTimeNoPigletChore());
@@ -116,5 +177,11 @@
         click(activity.findViewById(R.id.activity_add_calendar_chore_layout));
         assertEquals(AddChoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later visit to the add screen does not show the hint again: the latest dialog is
+        // still the one dismissed above.
+        AddCalendarActivity again = launch(AddCalendarActivity.class, "c-leo");
+        waitFor(() -> text(again, R.id.activity_add_calendar_chores_description).contains("Leo"));
+        assertSame(hint, ShadowDialog.getLatestDialog());
     }
 }
